The cluster strategy tests check arrivals closely: joins, logins and presences each have a test of what a peer caches. Removals get much less. Nothing shows that a user whose last connection logs out disappears from a peer's lookups. Nothing shows that a departing node takes along users who lived only there, or that routes to a logged-out user stop. Nothing shows that the cached counts shrink again. A cache that leaks empty entries or stale routes would pass today. The suite should pin down removals as strictly as arrivals.

The class drives strategy nodes through the example helpers and asserts what each node caches, routes and counts. The header comment already promises coverage of logouts and departures. Where those appear, though, the assertions mostly look at what survives. logoutDropsOnlyThatConnectionOnPeer ends by asserting that node 2 still holds exactly the phone's connection id for alice. nodeLeaveDropsOnlyItsConnections ends by asserting that node 1's node list is just node 3. Neither says anything about the moment a user is left with no connection at all, which is where a cache most easily keeps an empty shell.

Take the simplest case. Node 1 and node 2 are joined, alice logs in on node 1 with resource phone, and then logs out. No current assertion covers this path. An implementation that removes the connection record but keeps alice's bare JID mapped to an empty collection would pass every existing check. I want that case to expect containsJid false, getConnectionRecord null, and, as the lookups test already establishes for an unknown user, getConnectionIdsForJid null rather than an empty array. That last rule is stated right above the lookup test's final line, for "nobody@example.com". The internal cache map should also lose the key.

Departures have the same gap from the other side. With three nodes, node 1 linked to both others, bob on node 2 and carol on node 3, node 1 dropping node 2 must forget bob entirely: no JID, no record, null ids. Carol's record must still name node 3 with her own connection id. The existing departure test uses one user spread over two nodes, so it never sees a user vanish completely. A sibling edge case is a disconnect for a node that node 1 never linked with. Started but unjoined, node 3 is a natural stand-in. Node 1's node list, bob's nodes and his connection ids must all be exactly what they were.

The reverse of a departure is a rejoin. The first test shows that node1.nodeConnected(id(node2)) pulls node 2's bound sessions into node 1's cache. It does not show that a disconnect followed by a second connect gives a clean result: bob back with the same connection id, and node 2 listed once rather than twice. A leftover entry in the node list after the disconnect would surface as a two-element list on rejoin. Because the test asserts List.of(id(node2)) and the emptiness in between, it catches that.

Routing is where stale state hurts users, because a stale route forwards messages to a node that no longer holds the addressee. The routing test shows that a message to bob goes to node 2, and that it gives null when the only candidate node is already visited. I want the same message to give null once bob logs out, to come back to node 2 when he logs in again with the same resource, and to give null again after node 1 drops node 2. The message packet can be built once, because bob's full JID is the same before and after the re-login.

A partial logout deserves a check from the non-hosting side too. The existing logout test looks at node 2 after a logout on node 1. For the lookups I mirror the lookup test instead: alice logs in on node 2 with phone and tablet, the phone logs out, and node 1 is asked. containsJid must stay true. The phone's record must be null. getNodesForJid on the tablet must still give node 2. The id array must hold the tablet alone, and getConnectionRecords must report one record, not two.

Counts come last. The statistics test shows 2 cached JIDs and 3 connections after alice's two logins and bob's one. Using those same logins, but with the nodes joined first so that node 2's logout reaches node 1, logging out the tablet should leave 2 JIDs and 2 connections: alice still has her phone. Dropping node 2 should then bring both counters to 0. That pair of numbers tells apart an implementation that counts connections correctly but never removes JID entries. Such an implementation would report 2 JIDs and 0 connections after the departure.

Here are two concrete expectations. Alice has only a phone on node 1 and logs out. Today no assertion runs for that path. Under the new test, node 2 gives false for containsJid and null for both the record and the id array. Alice with phone and tablet plus bob with laptop, then a tablet logout and a departure, read today only as the statistics test's 2 and 3 before any removal. Under the new test they must read 2 and 2 after the logout and 0 and 0 after the departure.

I keep every new case within what the file already calls and how it calls it. That means the ClusterExample helpers join, login, logout, startNode and sessionManager. It means the strategy's lookup methods with the same argument types, nodeConnected and nodeDisconnected with id(...), and StatisticsList read by the same keys. The statistics read copies the existing pattern of a fresh StatisticsList filled by getStatistics and compared with assertEquals against an int literal. That avoids guessing at the value's static type in a new helper.

I considered folding the new checks into the existing tests, for example asserting containsJid after the logout in logoutDropsOnlyThatConnectionOnPeer. That would blur what each test is about, and it would not cover the last-connection case anyway, because that test keeps the phone alive. Separate methods next to their arrival-side counterparts keep each failure message pointed at one behaviour. They also leave every existing assertion exactly as it is.

The class's fixtures matter for the node 3 cases. node1 and node2 are rebuilt per method, but the header notes that the controller map is static and that a new node replaces an earlier controller registered under the same id. Starting node 3 inside each test that needs it therefore gets a fresh controller for that id, as nodeLeaveDropsOnlyItsConnections already does. The unknown-node test never joins node 3, so nothing about it leaks into node 1's state.

Session ids also keep growing across tests because the counter is static, but no new assertion depends on a particular id value. Each one compares against the connection's own getConnectionId or getJID, so test order cannot break them.

Each case is placed right after the existing test it complements: rejoin after the first join test, last-connection logout after the partial logout test, the two departure cases after the departure test, the routing case after the routing test, the partial-logout lookups after the lookup test, and the shrinking counts after the count test. I also extend the header comment by a sentence, so that it states removals are checked as closely as arrivals. That keeps the file's own description honest about its scope.

None of the new tests touches the presence cache setting or the sync traffic counters, which stay covered as before. The concurrency test is left alone, and no existing expectation changes. The suite only grows stricter about what a node must forget.

@@ -4,7 +4,8 @@
  * controllers deliver each command at once on the calling thread, so an assertion right after a
  * helper call already sees its effect. The session counter and the controller map are static, so
  * ids keep growing across tests, and each new node replaces the earlier controller registered
- * under the same id.
+ * under the same id. Removals are checked as closely as arrivals: after a logout or a departure,
+ * whatever a node no longer holds must also be gone from its lookups, routes and counts.
  */
 package telnolor.cluster.strategy;
 
@@ -73,6 +74,24 @@
 	}
 
 	@Test
+	public void nodeRejoinAfterLeaveCachesSessionsAgain() {
+		XMPPResourceConnection bob = login(node2, "bob@example.com", "laptop");
+		node1.nodeConnected(id(node2));
+
+		// Node 1 drops node 2 and then learns of it again. The second join must bring back bob's
+		// record with the same connection id and list node 2 once, not twice.
+		node1.nodeDisconnected(id(node2));
+		assertFalse(node1.containsJid(bob.getBareJID()));
+		assertTrue(node1.getAllNodes().isEmpty());
+		node1.nodeConnected(id(node2));
+
+		ConnectionRecordExt rec = node1.getConnectionRecord(bob.getJID());
+		assertEquals(id(node2), rec.getNode());
+		assertEquals(bob.getConnectionId(), rec.getConnectionId());
+		assertEquals(List.of(id(node2)), node1.getAllNodes());
+	}
+
+	@Test
 	public void boundResourceIsCachedOnPeer() {
 		join(node1, node2);
 		XMPPResourceConnection alice = login(node1, "alice@example.com", "phone");
@@ -128,6 +147,21 @@
 	}
 
 	@Test
+	public void logoutOfLastConnectionForgetsJidOnPeer() {
+		join(node1, node2);
+		XMPPResourceConnection phone = login(node1, "alice@example.com", "phone");
+
+		logout(node1, phone);
+
+		// With no connection left, alice must be gone from node 2 altogether, as if she had never
+		// logged in: no record, no bare JID and null rather than an empty array of ids.
+		assertNull(node2.getConnectionRecord(phone.getJID()));
+		assertFalse(node2.containsJid(phone.getBareJID()));
+		assertNull(node2.getConnectionIdsForJid(phone.getBareJID()));
+		assertFalse(((Map<?, ?>) node2.getInternalCacheData()).containsKey(phone.getBareJID()));
+	}
+
+	@Test
 	public void nodeLeaveDropsOnlyItsConnections() {
 		OnlineUsersCachingStrategy node3 = startNode(sessionManager("node3.example.com"), "true");
 		join(node1, node2);
@@ -141,6 +175,40 @@
 
 		assertEquals(List.of(id(node3)), node1.getNodesForJid(tablet.getJID()));
 		assertEquals(List.of(id(node3)), node1.getAllNodes());
+	}
+
+	@Test
+	public void nodeLeaveForgetsUsersKnownOnlyOnThatNode() {
+		OnlineUsersCachingStrategy node3 = startNode(sessionManager("node3.example.com"), "true");
+		join(node1, node2);
+		join(node1, node3);
+		XMPPResourceConnection bob = login(node2, "bob@example.com", "laptop");
+		XMPPResourceConnection carol = login(node3, "carol@example.com", "pc");
+
+		node1.nodeDisconnected(id(node2));
+
+		// Bob was connected only through node 2, so nothing of him may stay. Carol on node 3 is
+		// untouched.
+		assertFalse(node1.containsJid(bob.getBareJID()));
+		assertNull(node1.getConnectionRecord(bob.getJID()));
+		assertNull(node1.getConnectionIdsForJid(bob.getBareJID()));
+		ConnectionRecordExt rec = node1.getConnectionRecord(carol.getJID());
+		assertEquals(id(node3), rec.getNode());
+		assertEquals(carol.getConnectionId(), rec.getConnectionId());
+	}
+
+	@Test
+	public void nodeLeaveOfUnknownNodeChangesNothing() {
+		OnlineUsersCachingStrategy node3 = startNode(sessionManager("node3.example.com"), "true");
+		join(node1, node2);
+		XMPPResourceConnection bob = login(node2, "bob@example.com", "laptop");
+
+		// Node 1 never linked with node 3, so dropping it must leave node 2 and bob in place.
+		node1.nodeDisconnected(id(node3));
+
+		assertEquals(List.of(id(node2)), node1.getAllNodes());
+		assertEquals(List.of(id(node2)), node1.getNodesForJid(bob.getJID()));
+		assertArrayEquals(new JID[] { bob.getConnectionId() }, node1.getConnectionIdsForJid(bob.getBareJID()));
 	}
 
 	@Test
@@ -165,6 +233,25 @@
 	}
 
 	@Test
+	public void routingStopsOnceTheAddresseeIsGone() {
+		join(node1, node2);
+		XMPPResourceConnection bob = login(node2, "bob@example.com", "laptop");
+		Packet toBob = packet("message", "to", bob.getJID());
+		assertEquals(List.of(id(node2)), node1.getNodesForPacketForward(id(node1), null, toBob));
+
+		// Once bob logs out no node is left to forward to, which gives null rather than an empty
+		// list, as when the only node with bob is already visited.
+		logout(node2, bob);
+		assertNull(node1.getNodesForPacketForward(id(node1), null, toBob));
+
+		// Logging in again restores the route, and node 2 leaving removes it once more.
+		login(node2, "bob@example.com", "laptop");
+		assertEquals(List.of(id(node2)), node1.getNodesForPacketForward(id(node1), null, toBob));
+		node1.nodeDisconnected(id(node2));
+		assertNull(node1.getNodesForPacketForward(id(node1), null, toBob));
+	}
+
+	@Test
 	public void lookupsAnswerFromTheCache() {
 		join(node1, node2);
 		XMPPResourceConnection phone = login(node2, "alice@example.com", "phone");
@@ -185,6 +272,24 @@
 	}
 
 	@Test
+	public void lookupsFollowAPartialLogout() {
+		join(node1, node2);
+		XMPPResourceConnection phone = login(node2, "alice@example.com", "phone");
+		XMPPResourceConnection tablet = login(node2, "alice@example.com", "tablet");
+		BareJID alice = phone.getBareJID();
+
+		logout(node2, phone);
+
+		// Alice is still online through the tablet, so every lookup must show that one connection
+		// and nothing of the phone.
+		assertTrue(node1.containsJid(alice));
+		assertNull(node1.getConnectionRecord(phone.getJID()));
+		assertEquals(List.of(id(node2)), node1.getNodesForJid(tablet.getJID()));
+		assertArrayEquals(new JID[] { tablet.getConnectionId() }, node1.getConnectionIdsForJid(alice));
+		assertEquals(1, node1.getConnectionRecords(alice).size());
+	}
+
+	@Test
 	public void commandWithMissingOrMalformedTimesGivesZeroTimes() {
 		// Sent straight through node 2's controller, from node 2 to node 1, with creation-t set to
 		// abc and no login time at all. Node 1 must still build a record, with both times 0.
@@ -234,6 +339,29 @@
 		// traffic.
 		assertEquals((Long) before.getValue(traffic + "IN traffic") + 2, after.getValue(traffic + "IN traffic"));
 		assertEquals((Long) before.getValue(traffic + "OUT traffic") + 1, after.getValue(traffic + "OUT traffic"));
+	}
+
+	@Test
+	public void statisticsShrinkAfterLogoutAndNodeLeave() {
+		join(node1, node2);
+		login(node2, "alice@example.com", "phone");
+		XMPPResourceConnection tablet = login(node2, "alice@example.com", "tablet");
+		login(node2, "bob@example.com", "laptop");
+
+		logout(node2, tablet);
+
+		StatisticsList afterLogout = new StatisticsList();
+		node1.getStatistics(afterLogout);
+		// Alice keeps her phone, so both JIDs stay cached but only 2 connections remain.
+		assertEquals(2, afterLogout.getValue("cl-caching-strat/Cached JIDs"));
+		assertEquals(2, afterLogout.getValue("cl-caching-strat/Cached conns"));
+
+		node1.nodeDisconnected(id(node2));
+
+		StatisticsList afterLeave = new StatisticsList();
+		node1.getStatistics(afterLeave);
+		assertEquals(0, afterLeave.getValue("cl-caching-strat/Cached JIDs"));
+		assertEquals(0, afterLeave.getValue("cl-caching-strat/Cached conns"));
 	}
 
 	@Test
